The reader mode switch on the profile screen can show a setting that is not the stored one. When a change fails, the switch stays where the user put it although the old value is still stored. When preferences are refreshed, for example after sign-in, the switch keeps the position it got when the screen opened. It should match the stored preference after a refresh and after every change, successful or not, and fall back to on when nothing is stored. A position that the app sets itself must never be sent as a change, including when the screen opens.

The reader mode switch has two sources of truth that drift apart: the position on the screen and `readerMode` in `application.userPreferences`. The view model positions the switch in only one place, `initialize`, which passes the stored value to `view?.setReaderMode`, or `true` when nothing is stored. After that, only the user moves the switch.

The first gap is the error callback in `changeReaderMode`. It logs the error, shows a message and enables the toggle again, but it never puts the switch back. Suppose the stored value is `true` and the user turns reader mode off. `changeReaderMode(false)` finds that `true` differs from `false`, sends the request, and the request fails. The switch now shows off while the stored preference is still `true`. If the user turns it on again, the comparison finds `true == true` and returns early. To retry turning reader mode off, the user therefore has to flip the switch twice.

The second gap is `updateProfileValues`. It copies the screen name, phone number, username, email and avatar out of the stored preferences and updates the verify-email menu, but it ignores `readerMode`. Say the screen opens with no stored preferences, so `initialize` sets the switch to on. The user signs in to an account whose reader mode is `false`. The other fields are filled from the new preferences, yet the switch still shows on. With the new behaviour, the same refresh moves the switch to off.

The remedy for both gaps is to make the stored preference the only source for the position. I want one helper, `showStoredReaderMode`, that reads the preference, falls back to `true`, and positions the switch. `initialize`, `updateProfileValues` and both outcomes of a request then use it. The fallback keeps the default that `initialize` applies today, and the rule no longer has to be repeated wherever the switch is set.

A simpler remedy for the failure alone would be to call `view?.setReaderMode(!on)` in the error callback. I prefer reading the stored value, because a refresh may finish while the request is running and change that value. Negating the attempted position would then restore something that is no longer stored. It would also do nothing for the sign-in case.

Moving the switch from code has a side effect to deal with. `ProfileActivity` calls `changeReaderMode(isChecked)`, probably from a checked-change listener, and such a listener also fires when code changes the position. With a stored value the existing comparison stops this, because the new position equals the stored one. With no stored preferences there is nothing to compare against. If the user turns the switch off and the request fails, restoring it to on would call `changeReaderMode(true)` and send a request that nobody made.

For that reason the helper sets `isSyncingReaderMode` around its call to the view, and `changeReaderMode` returns at once while this flag is true. The flag relies on the listener being called synchronously inside `setReaderMode`, which is how a standard Android compound button behaves. It is still worth checking that `ProfileActivity` does not post the change to a later turn of the main looper. The same protection now applies to `initialize`, so opening the screen without stored preferences can no longer send reader mode on as though the user had chosen it. That is a deliberate difference.

Timing matters as well. A preference refresh can complete while a reader mode request is still in flight, and the stored value at that moment is probably the old one. Positioning the switch then would make it jump back and later forward again under a disabled control. I therefore keep a second flag, `isReaderModeUpdating`, which is set before the toggle is disabled, and `updateProfileValues` leaves the switch alone while it is true. Nothing is lost, because the end of the request positions the switch anyway.

Both callbacks need the same three steps at the end: clear the in-flight flag, show the stored value, and enable the toggle. I put them in `finishReaderModeUpdate`, so that neither outcome can miss one. On success it runs after `application.updateUserPreferences`, so the switch shows what the server returned rather than what was asked for. This assumes that the new preferences can be read as soon as that call returns, which is probably so but should be confirmed. On failure the message is shown first, as now, and the switch then returns to its stored position.

Neither flag needs locking. The reader mode callbacks are delivered through `AndroidSchedulers.mainThread()`, and calls from the activity arrive on the main thread. The refresh callback writes `LiveData` through `value`, which is itself only allowed on the main thread, so it must already run there. If the subscription is disposed in the middle of a request, `isReaderModeUpdating` stays true, but that probably happens only when the view model is being discarded.

The signature of `changeReaderMode` stays as it is, and so does the early return when the requested value is already stored. A real tap with no stored preferences still sends its request. The comment above that check says the request always goes out in this case, so it has to be narrowed to changes made by the user. The comment on `updateProfileValues` should also mention the switch and the exception for a running request.

Tests should use a fake `ProfileView` whose `setReaderMode` calls `changeReaderMode` when the position changes. With `true` stored, a failed change to `false` must leave the switch on and enabled after exactly one request. The same case with no stored preferences must also end on, again after one request. A refresh that brings in `false` must move the switch to off and send nothing. Finally, a refresh that completes during a running request must not move the switch until that request ends.

@@ -46,6 +46,17 @@
     private val avatar = BehaviorSubject.create<String>()
 
     /**
+     * True only while showStoredReaderMode moves the switch, so that changeReaderMode can tell
+     * this apart from a change made by the user.
+     */
+    private var isSyncingReaderMode = false
+
+    /**
+     * True while a reader mode request is in flight.
+     */
+    private var isReaderModeUpdating = false
+
+    /**
      * Must run before the other public methods, since it creates the loggedIn subscription that
      * loads all profile data.
      */
@@ -53,12 +64,9 @@
         version.value = APP_VERSION
         setupBindings()
 
-        // Reader mode defaults to on when no preference is stored
-        application.userPreferences?.readerMode?.let {
-            view?.setReaderMode(it)
-        } ?: run {
-            view?.setReaderMode(true)
-        }
+        // Positions the switch at once; updateProfileValues does so again whenever preferences
+        // are refreshed.
+        showStoredReaderMode()
     }
 
     /**
@@ -266,8 +274,14 @@
     }
 
     fun changeReaderMode(on: Boolean) {
-        // Skips the request when the stored value already matches. With no stored preferences, the
-        // request always goes out.
+        // Moving the switch from code may report the new position back here. That is not a change
+        // made by the user, so nothing is sent.
+        if (isSyncingReaderMode) {
+            return
+        }
+
+        // Skips the request when the stored value already matches. With no stored preferences, a
+        // change made by the user always goes out.
         application.userPreferences?.let {
             if (it.readerMode == on) {
                 return
@@ -276,6 +290,7 @@
 
         // The toggle stays disabled while the request is in flight and is enabled again when it
         // completes.
+        isReaderModeUpdating = true
         view?.toggleReaderModeEnabled(false)
         val request = UpdateReaderModeRequest().apply {
             this.readerMode = on
@@ -286,13 +301,33 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 application.updateUserPreferences(response.responseBody!!)
-                view?.toggleReaderModeEnabled(true)
+                finishReaderModeUpdate()
             }, { e ->
                 Log.e("FAILED", extractApiError(e))
                 view?.showMessage(extractApiError(e))
-                // The toggle is re-enabled on both outcomes, so the user can switch again.
-                view?.toggleReaderModeEnabled(true)
-            })
+                // The stored value is unchanged here, so this moves the switch back to it.
+                finishReaderModeUpdate()
+            })
+    }
+
+    /**
+     * Runs on both outcomes of a reader mode request. The switch shows the stored value before it
+     * is enabled, so the user can switch again from the right position.
+     */
+    private fun finishReaderModeUpdate() {
+        isReaderModeUpdating = false
+        showStoredReaderMode()
+        view?.toggleReaderModeEnabled(true)
+    }
+
+    /**
+     * Moves the switch to the stored reader mode without sending a request. Reader mode defaults
+     * to on when no preference is stored.
+     */
+    private fun showStoredReaderMode() {
+        isSyncingReaderMode = true
+        view?.setReaderMode(application.userPreferences?.readerMode ?: true)
+        isSyncingReaderMode = false
     }
 
     private fun setupBindings() {
@@ -354,7 +389,8 @@
 
     /**
      * Does nothing when no preferences are stored. The verify-email menu is shown only while
-     * emailVerified is false.
+     * emailVerified is false. The reader mode switch follows the stored value, except while a
+     * reader mode request is in flight.
      */
     private fun updateProfileValues() {
         application.userPreferences?.let {
@@ -364,6 +400,11 @@
             email.value = it.email
             avatar.onNext(it.avatar ?: "")
             view?.toggleVerifyEmailMenu(!it.emailVerified)
+            // A running request positions the switch itself when it ends, and the value stored now
+            // may still be the old one.
+            if (!isReaderModeUpdating) {
+                showStoredReaderMode()
+            }
         }
     }
 
